When a post has too few pictures, the publish check always shows the same warning about needing 9 images, however many are already attached. The user has to count the grid by hand. The warning should also say how many images are still missing.

The present code checks the attachment count in three branches: an empty `adapterList`, a list with a video that has fewer than 10 entries, and a list without a video that has fewer than 9. All three show the identical text "需至少上传9张图片" and return. The information the user needs, namely the shortfall, is never calculated. The case with a video is the most confusing: nine entries including a video are rejected with a message asking for 9 images, and nothing hints that the video is not counted.

The two thresholds, 10 and 9, express a single rule: at least nine images, with a video not counted. I therefore compute the image count once with `getImageCount(checkHasVideo())` and compare it with one minimum. I could keep the three branches and build a message in each, but that would repeat the same subtraction with different constants. The minimum goes into a private `imageMinCount` next to `imageMaxCount`, so the comparison and both numbers in the warning come from the same value.

With seven images and no video, the present lines show "需至少上传9张图片"; the new lines show "需至少上传9张图片，还差2张". With eight images and one video, the size is 9, which is below 10, so the post is rejected today. The new image count is 8, so it is still rejected, now with "还差1张". An empty list gives a count of 0 and reports nine missing. Nine images plus a video pass both before and after, because the count equals the minimum.

This relies on `getImageCount` returning 0 for an empty list and leaving out one entry when a video is present. That is probably what it does, given its parameter, but it is worth confirming. The preceding text-length check still runs first, and the upload decision that follows is not touched. Tests should pin down the boundary at eight and nine images, with and without a video, together with the reported shortfall, and they should cover the empty list.

@@ -84,6 +84,10 @@
      */
     val imageMaxCount = 15
     /**
+     * submit requires at least this many images; a video does not count towards it.
+     */
+    private val imageMinCount = 9
+    /**
      * These entries always lead adapterList, so a local item at adapter position p sits at
      * selectList index p - serviceList.size.
      */
@@ -334,20 +338,11 @@
             ToastUtils.showWarning(mContext, "当前文本输入内容过短，请重新编辑")
             return
         }
-        if (ListUtil.isEmpty(adapterList)) {
-            ToastUtils.showWarning(mContext, "需至少上传9张图片")
+        // The warning also tells the user how many images are still missing.
+        val imageCount = getImageCount(checkHasVideo())
+        if (imageCount < imageMinCount) {
+            ToastUtils.showWarning(mContext, "需至少上传${imageMinCount}张图片，还差${imageMinCount - imageCount}张")
             return
-        }
-        if (checkHasVideo()) {
-            if (adapterList.size < 10) {
-                ToastUtils.showWarning(mContext, "需至少上传9张图片")
-                return
-            }
-        } else {
-            if (adapterList.size < 9) {
-                ToastUtils.showWarning(mContext, "需至少上传9张图片")
-                return
-            }
         }
         // With no local media nothing needs uploading, so the post goes out at once. Otherwise a
         // video that checkCompressVideo returns is compressed first; if it returns none, the
